Creating a CapturingFunction1 means knowing that 2 and 3 select particular actions and that every other number means the image request, then passing two untyped values in the right order. A wrong id or swapped values compile fine and only go wrong once the function is invoked. Give each of the three actions a way to be created where the compiler checks the captured values and no number is needed. Existing constructor calls must keep working exactly as today.

The constructor takes symbolId as an Int and both first and second as Any?, so its signature says nothing about which values belong together. That knowledge lives only in the casts inside invoke and in the header comment, which says the values must fit the id. Branch 2 casts first to LifecycleOwner and second to CustomFieldCreationViewModel, while branch 3 casts them to CommentDetailsDaoImpl and CommentDetails. Whoever constructs the object has to read invoke to learn this.

Two inputs show the cost. CapturingFunction1(3, commentDetails, commentDetailsDaoImpl) has its captured values swapped, yet it compiles, and it throws a ClassCastException on the first cast of branch 3 when it is invoked, possibly far from where it was created. CapturingFunction1(1, lifecycleOwner, customFieldCreationViewModel) has a mistyped id. No label matches 1, so invoke goes to the image request instead of registering an observer, and the failure then concerns a type the author never had in mind.

I am adding three functions to a companion object: observeStop, updateComment and loadItemImage. Each takes the concrete types its branch needs and supplies the id itself. With updateComment, the swapped arguments from the first example are rejected by the compiler, and the correct order yields an instance with symbolId 3. With observeStop, there is no id to mistype, and the instance always has symbolId 2. They return CapturingFunction1, so the result fits wherever a constructed instance fits now. The ids 2 and 3 become private constants that the when labels share, so a function and its branch cannot drift apart.

The other route is to reject unknown ids in invoke, or to give the image request one exact label. I am not doing that, because the header promises that any other id sets up the image request, and code elsewhere probably relies on some particular number for it. The else branch therefore stays as it is. loadItemImage needs some id that is neither 2 nor 3, and 0 satisfies that. A comment beside the constant explains the choice, since 0 has no label of its own. Making the constructor private would enforce the typed route, but it would break existing constructor calls, so it stays public.

The new functions cover only the captured values. The argument to invoke is still Any?, and a wrong p0 still fails on its cast, for example when branch 3 receives something other than an SQLiteConnection. Typing that as well would mean changing the Function1<Any?, Any?> supertype, which would affect every place that accepts the object. Instead, the doc comment on each function names what invoke expects, and the header states that p0 is still checked only by the cast.

A test should pin down that observeStop gives symbolId 2 and updateComment gives 3, with first and second holding the arguments in the order passed. For loadItemImage, it should invoke the result with an ImageLoadRequest and check that enabled is true and that callback is set, since reaching the else branch matters more than the number 0. One more case should construct an instance directly with an id such as 7 and confirm that it still sets up the image request.

@@ -2,7 +2,9 @@
  * Works as a one-argument function over two captured values with three actions picked by symbolId.
  * Id 2 ties a lifecycle observer to a DisposableEffect. Id 3 updates one comment row through a
  * given SQLite connection. Any other id sets up an image load request for an item's picture. The
- * captured values and p0 are cast per branch, so they must fit the id.
+ * captured values and p0 are cast per branch, so they must fit the id. The companion functions
+ * build an instance whose id and captured values fit each other. p0 is still checked only by the
+ * cast.
  */
 package androidx.compose.foundation.text
 
@@ -21,7 +23,7 @@
 /** A [Function1] over two captured values; the action is selected by [symbolId]. */
 class CapturingFunction1(val symbolId: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (symbolId) {
-        2 -> {
+        OBSERVE_STOP -> {
             val lifecycleOwner = first as LifecycleOwner
             val customFieldCreationViewModel = second as CustomFieldCreationViewModel
             p0 as DisposableEffectScope
@@ -32,7 +34,7 @@
             lifecycleOwner.lifecycle.addObserver(lifecycleStopObserver)
             p0.onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleStopObserver) }
         }
-        3 -> {
+        UPDATE_COMMENT -> {
             val commentDetailsDaoImpl = first as CommentDetailsDaoImpl
             val commentDetails = second as CommentDetails
             val sQLiteConnection2 = p0 as SQLiteConnection
@@ -53,4 +55,33 @@
             Unit
         }
     }
+
+    companion object {
+        private const val OBSERVE_STOP = 2
+        private const val UPDATE_COMMENT = 3
+
+        // invoke has no label for this id: every id other than the two above is an image request.
+        private const val LOAD_ITEM_IMAGE = 0
+
+        /** Expects a [DisposableEffectScope] on invoke and returns the result of its onDispose. */
+        fun observeStop(
+            lifecycleOwner: LifecycleOwner,
+            customFieldCreationViewModel: CustomFieldCreationViewModel
+        ): CapturingFunction1 =
+            CapturingFunction1(OBSERVE_STOP, lifecycleOwner, customFieldCreationViewModel)
+
+        /** Expects the [SQLiteConnection] to write on when invoked. */
+        fun updateComment(
+            commentDetailsDaoImpl: CommentDetailsDaoImpl,
+            commentDetails: CommentDetails
+        ): CapturingFunction1 =
+            CapturingFunction1(UPDATE_COMMENT, commentDetailsDaoImpl, commentDetails)
+
+        /** Expects an [ImageLoadRequest] on invoke; its url is built from [imageSource]. */
+        fun loadItemImage(
+            itemCreateFragment: ItemCreateFragment,
+            imageSource: String
+        ): CapturingFunction1 =
+            CapturingFunction1(LOAD_ITEM_IMAGE, itemCreateFragment, imageSource)
+    }
 }
